A playlist cover action that is selected looks exactly like one that is ready to be pressed. It is drawn with the same icon tint and the same circle, yet tapping it does nothing, so the button simply seems broken. Screen readers get no hint either: a selected action is announced just like one that is disabled. A selected action should be recognisable as selected, both on screen and to accessibility services, and stay distinct from a disabled one. What can be tapped, and how actions that are not selected look, should stay as it is.

PlaylistCoverAction takes two state flags, enabled and selected, but it does not treat them consistently. The clickable modifier uses both, because it is active only when enabled && !selected holds. The Icon tint uses enabled alone: full tint when true, and tint.copy(alpha = 0.4f) when false. The background is drawn the same in every case. So selected changes behaviour without changing anything that the user can see.

Take enabled = true, selected = true and tint = Color.White. The clickable gets enabled = false, so onClick never runs, while the icon is still drawn in opaque white on the usual circle. With enabled = true and selected = false the drawing is identical, but the tap works. For accessibility the confusion goes the other way. A clickable with enabled = false marks its node as disabled, so a selected action and a truly disabled action produce the same semantics.

I want to leave the click condition alone. Ignoring taps on a selected action looks deliberate, and callers probably depend on onClick not firing a second time. What is missing is the presentation. After the change, the example with selected = true gets a 2 dp white ring at the edge of the circle and a selected = true semantics property, and its icon stays opaque white. The same action with selected = false gets neither, so it is drawn as today.

The cheapest fix would be to base the tint on enabled && !selected, which would dim the icon whenever taps are ignored. I reject that because it makes a selected action look disabled, which replaces one ambiguity with another. Swapping tint and background is also tempting, but both colours come from the caller. A cover overlay may well use a translucent or even transparent background, and an icon drawn in such a colour could be hard to see. A ring in the tint colour only relies on a colour that already has to be readable against the circle.

The ring must follow the disabled state too. With enabled = false and selected = true, a full-strength ring around a dimmed icon would look half active. I therefore compute the effective tint once, from the existing enabled rule, and use it for both the ring and the icon. In that combination a white tint gives a white ring and a white icon, both at alpha 0.4. The ring fits without changing the layout: the circle is 36 dp and the centred icon is 18 dp, which leaves 9 dp on each side, and border draws inside its bounds.

The semantics property should be set only when the action is selected. Setting it to false on every other button would make each of them a selectable element, and a screen reader could start announcing "not selected" on ordinary buttons. A selected action still carries the disabled marking from clickable, which is accurate because it cannot be pressed, but the selected property now tells it apart from a plain disabled one. Inside the semantics block the property has the same name as the function parameter, so it needs an explicit this receiver to be assigned.

I put the ring and the semantics property together in one small private Modifier extension, so that the visible state and the announced state cannot drift apart. The signature of PlaylistCoverAction stays the same, so callers need no changes. It still has to be checked whether any caller already passes a special tint or background for its selected state. Such a caller would now get the ring in addition, which should be harmless but deserves a look on screen.

A Compose UI test should cover all four combinations of the two flags. The node should report selected exactly when selected is true, and the property should be absent otherwise. A click should invoke onClick only for enabled = true with selected = false. A screenshot or pixel check at the edge of the circle can pin the ring: present at full tint when enabled and selected, dimmed when disabled and selected, and absent in the other two cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,15 +57,36 @@
     }
 }
 
-/** A round action over the playlist cover (edit, share, delete). */
+/**
+ * Shows a cover action as selected: a ring along the circle's edge, and the selected state for accessibility services.
+ * An action that is not selected is left without either, so that it is not announced as "not selected".
+ */
+private fun Modifier.coverActionSelection(selected: Boolean, ringColor: Color): Modifier =
+    if (selected) {
+        border(2.dp, ringColor, CircleShape).semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/**
+ * A round action over the playlist cover (edit, share, delete).
+ * It takes clicks only while enabled and not selected; a disabled action is dimmed, a selected one is ringed.
+ */
 fun PlaylistCoverAction(
     icon: ImageVector, tint: Color, background: Color, enabled: Boolean, selected: Boolean, onClick: () -> Unit,
     composer: Composer, changed: Int,
 ) = composeIn(composer) {
+    // The ring and the icon share one colour, so a disabled action is dimmed as a whole.
+    val stateTint = if (enabled) tint else tint.copy(alpha = 0.4f)
     Box(
-        Modifier.size(36.dp).clip(CircleShape).background(background).clickable(enabled = enabled && !selected, onClick = onClick),
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(background)
+            .coverActionSelection(selected, stateTint)
+            .clickable(enabled = enabled && !selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = if (enabled) tint else tint.copy(alpha = 0.4f))
+        Icon(icon, null, Modifier.size(18.dp), tint = stateTint)
     }
 }
